Stopping a remote participant's video currently requires a full Participant object, even though only its id is ever sent to the server. Callers that only know the participant id, for example from an event or a stored list, should be able to stop that participant's video directly.

The promise keeps a Participant and reads nothing from it except getId(). That read happens inside createPromise, where the id is passed with the conference id to restApi.stopMedia. Requiring a whole Participant is therefore more than the request needs. Code that holds only an id has to find or build a Participant just to satisfy the constructor.

I want a second constructor that takes the id as a String and leaves the existing one untouched. VideoService builds the promise through the current constructor, passing a Participant, and then resolves with createPromise(). That path must behave exactly as it does now. I considered turning the field itself into a String id filled in by the constructor. That would move the getId() call from promise time to construction time. A null Participant would then fail in the constructor instead of inside the promise, which changes behaviour for existing callers. So I keep the Participant field and add a nullable participantId field. Each constructor fills exactly one of the two. createPromise then picks the target id: participant.getId() when a Participant was given, otherwise the stored id. The Javadoc on the participant field has to say that it can now be null.

The not-in-conference check stays first and unchanged, so both constructors still reject with NotInConferenceException without sending anything. One edge case is overload ambiguity. A caller passing a literal null as the last argument would no longer compile. A caller passing a typed Participant variable, which is what VideoService probably does, is unaffected. getId() probably returns a String, since it goes into the same stopMedia slot the new id uses, but that still has to be checked.

Example: a Participant whose id is "p-1" still produces stopMedia(conferenceId, "p-1", body) and resolves true. Building the promise from the string "p-2" today is impossible. With the new constructor it produces stopMedia(conferenceId, "p-2", body). A test should cover both constructors, check the id each one sends, and check that the not-in-conference rejection applies to the id-based path too.

@@ -30,13 +30,27 @@
 
     /**
      * Participant whose video the request targets; only its id is read, inside createPromise.
+     * Null when the promise was built from a bare participant id.
      */
     private final Participant participant;
+
+    /**
+     * Id of the targeted participant when no Participant object was given; null otherwise.
+     */
+    private final String participantId;
 
     public StopRemoteVideoPromise(ConferenceService parent, MediaDeviceService mediaProvider, IRestApiAudioVideo restApi, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, Participant participant) {
         super(parent, mediaProvider, restApi, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.participant = participant;
+        this.participantId = null;
+    }
+
+    public StopRemoteVideoPromise(ConferenceService parent, MediaDeviceService mediaProvider, IRestApiAudioVideo restApi, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, String participantId) {
+        super(parent, mediaProvider, restApi, information, eventBus);
+        this.conferenceInformationHolder = conferenceInformationHolder;
+        this.participant = null;
+        this.participantId = participantId;
     }
 
     @Override
@@ -55,7 +69,8 @@
             IRestApiAudioVideo.MediaBody body = new IRestApiAudioVideo.MediaBody(true, false);
             // HttpHelper.promise tags failures with ServerErrorOrigin.STOP_VIDEO. The answer body
             // is ignored, and every success resolves with true.
-            HttpHelper.promise(restApi.stopMedia(information.getConference().getId(), participant.getId(), body), ServerErrorOrigin.STOP_VIDEO)
+            String targetId = null != participant ? participant.getId() : participantId;
+            HttpHelper.promise(restApi.stopMedia(information.getConference().getId(), targetId, body), ServerErrorOrigin.STOP_VIDEO)
                     .then(answer -> {
                         solver.resolve(true);
                     })
